Every thread that logs builds and keeps its own date formatter, although the resulting text is only needed by the background writer that fills the log file. Simplify this so one formatter serves the whole log and callers no longer do the formatting. Each line must keep its layout and still show the moment and process label of the call. All lines in a run should use one time zone, whichever thread logged them.

Today the time is a ThreadLocal holding a SimpleDateFormat, and write calls time.get()!!.format(Date()) before handing the finished string to writer. The formatter is not thread-safe, so formatting on the caller's thread forces one instance per caller. Yet the string goes nowhere except the file, and append, which puts it there, already runs on the writer's thread. The anonymous subclass and the non-null assertion exist only because the formatting sits on the wrong side of that hand-over.

What really belongs to the caller is the instant, not its text. So I take Date() where it is taken now, after the logcat call, build the rest of the line there too, and let append turn the instant into text just before appendText. The process label has to stay on the caller's side: if it moved into append, a line queued before the label changes could carry the later one. Locking a shared formatter inside write would also remove the ThreadLocal, but callers would then wait on each other for work they do not need. This way the formatter is an ordinary field used by a single thread. That rests on writer having exactly one worker, which its setup must guarantee and which I should confirm.

Take a warning whose line is "[controls] ok", made at 10:00:00.123 on 2024-05-01 with the label app. The present code queues "2024-05-01 10:00:00.123 W app [controls] ok" plus a newline. With the change, the queue holds the Date and "W app [controls] ok" plus a newline, and append joins them with a space, so the file gets the same characters. If the writer only reaches it two seconds later, the stamp still reads 10:00:00.123, because the Date is fixed at the call.

One result does differ. A SimpleDateFormat takes the default time zone when it is created, and today that happens on each thread's first log call. Suppose the main thread logs first under UTC and the default then moves to UTC+2. At 12:00 UTC the main thread still stamps 12:00, while a thread logging for the first time stamps 14:00, so neighbouring lines disagree. With one formatter both say 12:00, in the zone that was the default when AppLog was first used. The cost is that no line picks up the new zone until the process restarts; I accept that for stamps that can be compared with each other, and the comment on the field should say so.

Callers in Kotlin and Java keep using e, w and i as they do, since only private members change. Failures stay quiet as well, because the formatting lands inside the try block in append. A test should pin the exact line layout, check that a delayed write keeps the time and label of the call, and check that lines from two threads share a zone after the default changes between their first calls.

@@ -36,11 +36,10 @@
         Thread(r, "SwordManLog").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
     }
     /**
-     * SimpleDateFormat is not thread-safe, so each calling thread gets its own instance.
+     * SimpleDateFormat is not thread-safe, so only the writer thread may use this instance. It
+     * takes the default time zone when AppLog is first used and keeps it until the process ends.
      */
-    private val time = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
-    }
+    private val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
 
     fun e(area: String, message: String, cause: Throwable? = null) = write('E', area, message, cause)
     fun w(area: String, message: String, cause: Throwable? = null) = write('W', area, message, cause)
@@ -55,25 +54,28 @@
             'W' -> Log.w(TAG, line, cause)
             else -> Log.i(TAG, line)
         }
-        // The time is formatted on the caller's thread, so it reflects when the call was made
-        // rather than when the writer runs.
-        val stamp = "${time.get()!!.format(Date())} $level $process $line\n"
+        // The time is taken and the process label is read on the caller's thread, so both reflect
+        // when the call was made rather than when the writer runs. Only turning the time into text
+        // is left to the writer.
+        val at = Date()
+        val entry = "$level $process $line\n"
         try {
             // Rejection by the executor is swallowed, so the file copy is skipped but logcat
             // already has the line.
-            writer.execute { append(stamp) }
+            writer.execute { append(at, entry) }
         } catch (e: Exception) {
         }
     }
 
-    private fun append(line: String) {
+    // Runs on the writer thread only, which is what makes the shared formatter safe to use here.
+    private fun append(at: Date, entry: String) {
         try {
             val log = AppPaths.appLog
             log.parentFile?.mkdirs()
             if (log.length() > MAX_BYTES) {
                 trim(log)
             }
-            log.appendText(line)
+            log.appendText("${time.format(at)} $entry")
         } catch (e: Exception) {
         }
     }
